When a record download breaks off because the logger fails or answers wrongly, the main window stays locked: busy cursor, progress bar and disabled buttons remain, and nothing tells the user what happened. If the logger simply goes quiet part way, the download never ends at all.

Every download that does not complete should give the window back and show a short error saying why. Thirty seconds without a new point should count as a failure. Cancelling the download should stop it promptly, without an error message, and also free the window. Successful downloads must behave as they do now.

The worker has one good ending and several bad ones, and only the good ending is complete. At the end of the block on the event thread, monitor becomes FINISHED, the cursor, welcome buttons and progress bar are restored, and openA, saving, recordingCloseA and the logger toolbar are enabled again. That list tells me what a download probably takes away from the user when it starts, so it is also what a failed download owes back.

The two logger exceptions are the worst case. The handlers for LoggerIOException and LoggerResponseException set monitor to INTERRUPTED and print a line, the second with a stack trace, and that is all. The comment above monitor = FINISHED even says the controls are not re-enabled then. These are the most likely failures for a device on a cable, and they leave the window unusable.

The catch for any other Throwable does better but is still wrong in two ways. It restores the cursor, welcome buttons, progress bar and toolbar but forgets openA, saving and recordingCloseA. It also touches those components straight from the worker thread, while the success path takes care to use the event thread.

The read loop is the third gap. It continues while data is available, or while the stream is not finalized and the recording holds fewer than getPoints()-1 points. An empty read throws StreamEmptyException, which is printed and retried at once. Nothing limits how long that goes on, so a logger that falls silent without the stream being finalized keeps a thread spinning forever.

Take a record whose getPoints() is 501, so the loop aims for 500, and a logger that stops after 320. With nothing available and the stream not finalized, 320 is less than 500 and the condition stays true for good. With the new loop each empty read compares the time since the last stored point with thirty seconds, and then pauses ten milliseconds. After about thirty seconds of silence the download fails, monitor becomes INTERRUPTED, the controls return and the user reads that the logger stopped sending data.

I measure silence since the last point and not the total duration. A long record over a slow link may rightly take many minutes, and a total limit would punish exactly those downloads. A stream that delivers one point every few seconds resets the clock each time. The clock starts just before the first read, so a logger that never sends anything is covered too. Thirty seconds is my judgement; whether any supported logger legitimately pauses longer in mid-record still has to be checked against hardware.

The loop condition itself stays exactly as it is. A stream that is finalized early still ends the loop with fewer points and goes on to open, as it does today. I only move the loop into its own method, because it now has several ways out and the main method is long enough. Stopping is expressed through TimeoutException and CancellationException, which the surrounding try can tell apart from the logger's own exceptions.

For the endings I want a single route and not three improved catch blocks. Each handler picks a sentence for the user and passes it on; one method then goes to the event thread, sets monitor, restores the controls and shows the message. The controls come back before the dialog opens, so the window behind it no longer looks busy. The restoring itself is shared with the success path, which keeps the two lists from drifting apart again.

Saving and closing need a condition. On success a recording has just been added, so both are always enabled, in the same order as now. After a failure there may be no recording at all, and offering to save nothing would be a new fault. RecordingFrameManager.recordingFrameCount() is a reasonable test: with one frame already open, saving and closing are enabled again; with zero they stay as they are, and only openA and the general controls return.

Cancellation belongs to the same problem, because it is another way for a download not to complete. At present the loop never asks isCancelled(), so a cancelled worker keeps reading. The new loop asks on every pass and once more at the end, and the pause responds to an interrupt. A cancelled download gives the controls back without an error, since the user needs no explanation for their own choice. That holds even if the interrupt surfaces as a logger exception, because the message is also suppressed when isCancelled() is true.

The delicate moment is a cancel that arrives while the worker waits in invokeAndWait. An interrupt ends the wait, but the block stays queued or keeps running on the event thread. If it has not begun, it now sees the cancel and leaves by the common route; this also covers a cancel without an interrupt, where the wait returns normally. If it has begun, perhaps with the snapshot question on screen, the download is already complete, so the recording opens normally. A flag used only on the event thread records that the opening has begun and stops the late cancellation from marking a finished download INTERRUPTED. One narrow corner remains: a block that fails after such a late cancel has no worker left to report it.

A worker cancelled before it starts never enters doInBackground(), so no catch there can help. SwingWorker still calls done(), and monitor is then still AWAITINGSTART, which is enough to recognise the case and free the window. The comment in done() also has to change, since after a cancel it can run before doInBackground() has returned. Because done() reads on the event thread what the worker writes, monitor becomes volatile; its name, type and values do not change.

JDiscFrame builds this class with the frame, a logger, the remote record and the sensor flags, and keeps it in a public field. That constructor call is unaffected. What a caller can notice is that INTERRUPTED is now set on the event thread, a moment after the failure and not on the worker itself. Code that polls monitor probably tolerates that, as FINISHED is already set on the event thread.

Tests should pin the endings with a stubbed logger and stream. A LoggerIOException must leave monitor INTERRUPTED, the controls enabled and one error shown. A stream that yields some points and then only empty reads must end after the limit, while one with shorter gaps must complete. Cancelling during reading, before the start, and while the opening block is queued must each free the window with no message, and cancelling during the snapshot question must still end in FINISHED. A failure with no frame open must not enable saving.

@@ -2,9 +2,10 @@
  * Downloads one record from a logger on a SwingWorker thread and opens it as a recording.
  * doInBackground() resets the logger and picks the sensors flagged in ra. It then reads the
  * record's stream into a Recording, or into a GPSRecording for log types 14 and 15. Window, dialog
- * and control updates are handed to the event thread, and the worker waits for them. While the
- * worker runs, the logger's progress events are passed on as its own progress; done() stops
- * listening. monitor tracks the task through the states below.
+ * and control updates are handed to the event thread, and the worker waits for those that open the
+ * recording. While the worker runs, the logger's progress events are passed on as its own progress;
+ * done() stops listening. monitor tracks the task through the states below. A download that breaks
+ * off gives the window's controls back and, unless it was cancelled, tells the user why.
  */
 package uk.co.cyderix.recording;
 
@@ -12,6 +13,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -35,6 +39,15 @@
 
 public class RemoteRecordRun extends SwingWorker<Void, Void> implements LoggerTypeConstants, TimeConstants, RemoteLogTypes, PropertyChangeListener {
 	
+	/**
+	 * Longest time without a new point, in nanoseconds, before the download counts as failed.
+	 */
+	private static final long SILENCE_LIMIT = TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * Pause after an empty read, in milliseconds.
+	 */
+	private static final long EMPTY_READ_PAUSE = 10;
+	
 	// states of background task
 	public static final int INPROGRESS = 0;
 	public static final int FINISHED = 1;
@@ -43,9 +56,10 @@
 	
 	/**
 	 * Holds AWAITINGSTART until doInBackground() begins, then INPROGRESS, then FINISHED or
-	 * INTERRUPTED.
-	 */
-	public int monitor;
+	 * INTERRUPTED. A worker cancelled before it begins goes straight to INTERRUPTED. Both end
+	 * states are set on the event thread.
+	 */
+	public volatile int monitor;
 	Logger logger;
 	public Recording recording;
 	public LogStream ls = null;
@@ -55,6 +69,11 @@
 	 */
 	boolean[] ra;
 	JDiscFrame parent;
+	/**
+	 * True once the downloaded recording is being opened; a cancel is then too late to stop it.
+	 * Used on the event thread only.
+	 */
+	private boolean opening = false;
 	
 	
 	
@@ -161,17 +180,7 @@
 			System.out.println("In  RemoteRecordRun Thread remoteRecord.getIntervalAsMicroSeconds() = "+remoteRecord.getIntervalAsMicroSeconds()); 
 			recording.setStartDate(remoteRecord.getStartDate());
 			
-			// Ends when the stream reports nothing available and either getPoints()-1 points have
-			// been added or the stream is finalized. Empty reads retry at once with no pause.
-			while(ls.isAvailable()||(!ls.isFinalized() && recording.getNumPoints()<(remoteRecord.getPoints()-1))){	
-				
-				try{	
-					recording.add(ls.next());
-				}
-				catch(StreamEmptyException h) {
-					System.out.println("In  RemoteRecordRun Thread doInBackground() "+"StreamEmptyException h "); 
-				}
-			}
+			readPoints(ls);
 			// Resets the progress that the logger reported while reading.
 			setProgress(0);
 			
@@ -182,8 +191,15 @@
 			// worker waits for them.
 			final boolean havingSpeed = isHavingSpeed;
 			// Blocks this worker until the block has run; a Throwable from the block reaches the
-			// catch below wrapped in an InvocationTargetException.
+			// catch below wrapped in an InvocationTargetException. A cancel can end the wait early,
+			// while the block is still queued or running.
 			SwingUtilities.invokeAndWait(() -> {
+				// Cancelled while the block was queued: open nothing.
+				if(isCancelled()) {
+					abandon(null);
+					return;
+				}
+				opening = true;
 				if((remoteRecordLogType==15)||(remoteRecordLogType==14)){
 					((GPSRecording)recording).alwlr = new ActiveLogWithLoggerRecordings();
 					((GPSRecording)recording).activeLog = ((GPSRecording)recording).alwlr;
@@ -257,38 +273,110 @@
 					parent.uploadingStartA.actionPerformed(new ActionEvent(parent.uploadingStartA, 1, "IsFromLogger"));
 				}
 			
-				// Reached only on success. After a LoggerIOException or LoggerResponseException,
-				// monitor is INTERRUPTED and these controls are not re-enabled; after any other
-				// Throwable the cursor, progress bar and buttons are given back below.
+				// Reached only on success; a download that breaks off goes through abandon().
 				monitor = FINISHED;
-				parent.setCursorToDefault();
-				parent.setWelcomeButtonsEnabled(true);
-				parent.setProgressBarClosed();			
-				parent.openA.setEnabled(true);
-				System.out.println("toggleSaving(true); 9 RemoteRecordingRun");
-				parent.toggleSaving(true);
-				parent.recordingCloseA.setEnabled(true);
-				parent.toggleLoggerToolBarActions(true, false);
+				releaseControls(true);
 				System.out.println("toggleSaving(true); 8 UploadRemoteRecordingAction");
 			});
-		}catch(LoggerIOException f){monitor = INTERRUPTED;System.out.println("In  RemoteRecordRun Thread doInBackground()"+"Exception f "); }
-		 catch(LoggerResponseException g){monitor = INTERRUPTED;System.out.println("In  RemoteRecordRun Thread doInBackground()"+"Exception g "); g.printStackTrace();}
+		}catch(LoggerIOException f){
+			System.out.println("In  RemoteRecordRun Thread doInBackground()"+"Exception f ");
+			abandon("The logger could not be read, so the record was not downloaded.");
+		}
+		catch(LoggerResponseException g){
+			System.out.println("In  RemoteRecordRun Thread doInBackground()"+"Exception g ");
+			g.printStackTrace();
+			abandon("The logger gave an unexpected response, so the record was not downloaded.");
+		}
+		// The logger went silent, see readPoints().
+		catch(TimeoutException h) {
+			System.out.println("In  RemoteRecordRun Thread doInBackground()"+"Exception h ");
+			abandon("The logger stopped sending data before the record was complete.");
+		}
+		// The user's own choice needs no message.
+		catch(CancellationException | InterruptedException c) {
+			abandon(null);
+		}
 		
 		catch (Throwable t) {
-		    monitor = INTERRUPTED;
 		    t.printStackTrace();
-		    parent.setCursorToDefault();
-		    parent.setWelcomeButtonsEnabled(true);
-		    parent.setProgressBarClosed();
-		    parent.toggleLoggerToolBarActions(true, false);
+		    abandon("The record could not be downloaded and opened.");
 		  }
 		
 		return null;
 	}
 	
+	/**
+	 * Moves the points of the stream into the recording. Ends when the stream reports nothing
+	 * available and either getPoints()-1 points have been added or the stream is finalized.
+	 * Throws a TimeoutException when no point arrives for SILENCE_LIMIT, and a
+	 * CancellationException or InterruptedException when the worker is cancelled.
+	 */
+	private void readPoints(LogStream ls) throws Exception {
+		long lastPointAt = System.nanoTime();
+		while(ls.isAvailable()||(!ls.isFinalized() && recording.getNumPoints()<(remoteRecord.getPoints()-1))){
+			if(isCancelled()) throw new CancellationException();
+			try{
+				recording.add(ls.next());
+				lastPointAt = System.nanoTime();
+			}
+			catch(StreamEmptyException h) {
+				System.out.println("In  RemoteRecordRun Thread doInBackground() "+"StreamEmptyException h ");
+				if(System.nanoTime()-lastPointAt >= SILENCE_LIMIT) {
+					throw new TimeoutException("No data from the logger");
+				}
+				// Gives the logger time to send more.
+				Thread.sleep(EMPTY_READ_PAUSE);
+			}
+		}
+		if(isCancelled()) throw new CancellationException();
+	}
+	
+	
+	/**
+	 * Gives the window's controls back after a download. Saving and closing are enabled only if
+	 * there is an open recording to save or close. Call on the event thread.
+	 */
+	private void releaseControls(boolean recordingOpen) {
+		parent.setCursorToDefault();
+		parent.setWelcomeButtonsEnabled(true);
+		parent.setProgressBarClosed();
+		parent.openA.setEnabled(true);
+		if(recordingOpen) {
+			System.out.println("toggleSaving(true); 9 RemoteRecordingRun");
+			parent.toggleSaving(true);
+			parent.recordingCloseA.setEnabled(true);
+		}
+		parent.toggleLoggerToolBarActions(true, false);
+	}
+	
+	
+	/**
+	 * Ends a download that did not complete: marks it INTERRUPTED, gives the controls back and
+	 * shows the reason. A null reason stands for a cancel and shows nothing. The work is queued on
+	 * the event thread and not waited for, so any thread may call this, more than once if need be.
+	 */
+	private void abandon(String reason) {
+		SwingUtilities.invokeLater(() -> {
+			// The cancel came too late: the recording is being opened and ends as FINISHED.
+			if(opening && reason==null) return;
+			
+			monitor = INTERRUPTED;
+			// Recordings opened earlier can still be saved and closed.
+			releaseControls(RecordingFrameManager.recordingFrameCount()>0);
+			// A cancel may also surface as a logger exception, which is not worth reporting.
+			if(reason!=null && !isCancelled()) {
+				JOptionPane.showMessageDialog(parent, reason, "Download Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+	
+	
 	public void done() {
-		// SwingWorker runs this on the event thread after doInBackground() returns.
+		// SwingWorker runs this on the event thread after doInBackground() returns, or as soon as
+		// the worker is cancelled.
 		logger.removePropertyChangeListener(this);
+		// Cancelled before it began: doInBackground() never runs to give the controls back.
+		if(monitor==AWAITINGSTART) abandon(null);
 	}
 	
 }
